The device type list loses the user's place when Android recreates the screen, for example on rotation. Someone two levels down is put back on the top-level list, the outer types already picked are forgotten, and a later choice reaches the target screen with only part of its id path. Please make the screen come back at the level that was open, with its title and chosen path intact and back presses stepping out one level at a time. The title should also name the level on display after stepping back from a deeper one; today it keeps the deeper name.

The screen carries three pieces of state that have to agree: the fragment showing the current level, the back stack behind it, and selectType, the ids of the types chosen on the way down. The title is a fourth piece, derived from the last choice. While the activity lives they mostly move together. When Android destroys and recreates it, they come apart.

The cause is in two places. onSaveInstanceState writes only mType and mClass, so the ids in selectType vanish with the old instance and the field starts again as an empty ArrayList. onCreate then always replaces list_frag with the list from getDeviceTypeList(), whether or not this is a first launch. The support FragmentManager, meanwhile, restores its own back stack from the saved state, assuming the base class passes that state up, which it probably does. So the top-level list lands over a back stack that still believes a deeper level is open.

Take a path where the user picks a, then b, and would finish on leaf c. Without recreation, selectType is [a, b] and onSelectEnd receives [a, b, c]. If the device is rotated after b, selectType is empty and the top-level list is shown. The user has to start over, and back presses do not match what is on display: getBackStackEntryCount() is still 2, so the first press pops a stale entry instead of finishing. Choosing b's sub-item from any restored deeper list would send only [c], because the outer ids are gone.

There is a related gap in the title. onListFragmentInteraction sets it to the chosen type's name followed by R.string.listDevice, but onBackPressed touches it only when the count is 1. Going back from b to a happens at a count of 2, so the list shows the sub-items of a while the title still carries the name of b. Restoring a level needs a way to work out the title for any depth, and that same rule is what the back press lacks, so I want one answer for both.

The first decision is what to remember. Ids alone are enough for the result, but not for a title, which needs getNameStrId(). I could keep a second list of names next to selectType, but two parallel lists are one more pair of things to drift apart. Holding the chosen DeviceTypeItem objects in selectItems gives me both, and the ids can be read from it whenever they are needed. The field is private, so no other class depends on its shape.

For the saved state I still prefer the ids. They are short strings, they fit putStringArrayList directly, and they stay meaningful against a freshly built list. Saving the items themselves would serialise whole subtrees of data that the activity already gets from getDeviceTypeList(), and after recreation the saved copies would be different objects from the ones on screen. So I store the ids under a private key and look the items up again.

The second decision is how to bring the fragments back. The smallest option is to skip the initial replace when savedInstanceState is not null and trust the FragmentManager to restore each fragment. That relies on DeviceTypeFragment keeping its list in its own arguments, which is likely given the createDeviceFragment factory but would need checking. It also relies on the restored stack having exactly the depth of the saved ids. The present code hands the fragment a fresh list on every creation, and I would rather keep that property.

So I clear whatever stack was restored and replay the path. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE drops every entry at once, and it has to run before the top-level replace is committed, because an immediate pop first executes pending transactions and would otherwise run with the new list already in place. After that the top level goes in without an entry, as it does now, and each remembered type is opened on top of it. If there is nothing on the stack the pop does nothing, so the same call is harmless at the top level.

Replaying uses the same step as a tap. Opening a level means recording the item, refreshing the title, and committing a replace with addToBackStack(null), so I pull that into openLevel and let both the listener and the restore use it. The stack depth and the size of selectItems then grow by one together in either case, which is exactly the invariant that recreation breaks today. The order within the step is the one the listener already follows.

With that in place, the example comes out right. Rotating after a and b saves [a, b]; onCreate puts up the top-level list, finds a in it, then b among the sub-items of a, and ends with two back stack entries and b's title. Picking c sends [a, b, c], the same as without the rotation. One back press leaves selectItems at [a], and updateTitle names a. A second press empties it and gives the plain R.string.listDevice text, and a third sees a count of zero and finishes.

Some edges need care. An id may not be found if the list for the class type differs from the one that was saved, say after an app update. In that case the replay stops at the last level it could match, which is still a consistent place, because selectItems and the stack contain only what was really opened. State saved by an earlier build has no entry under the new key, so getStringArrayList returns null there, and I treat that as the top level.

The leaf case must not leak into the path. Today a copy of selectType is made and the leaf id added to the copy. getSelectTypeIds builds a new ArrayList on each call, so adding the leaf to it leaves selectItems untouched, and the list given to onSelectEnd keeps its type, order and contents. A first launch has no saved state and behaves as before. Code that starts this screen passes a target class and a class type such as TRACKER, and none of that changes.

There is a small cost in replaying: each intermediate level gets its own transaction, and its fragment may be created only to be replaced by the next. These are short lists and the depth is the number of taps the user made, so I accept that in exchange for sharing one code path. Collapsing the path into a single transaction would lose the per-level entries that back presses depend on.

A test should drive the listener with an item that has nested sub-items, recreate the activity, and check the back stack count, the title and the ids handed on after a leaf is chosen. It should also step back from the second level to the first and assert that the title names the first type, then once more for the plain title. Recreating at the top level should leave a count of zero, so that a single back press still finishes.

@@ -3,8 +3,9 @@
  * sub-items, it starts the activity class passed in and gives it the ids chosen along the way. The
  * target class and the class type come from the launching intent, or else from saved state, and
  * the class type fixes the top-level list. Picking an item that has sub-items pushes a new
- * fragment onto the back stack and appends its id to selectType. Back presses pop both together,
- * so selectType tracks the levels shown.
+ * fragment onto the back stack and appends the item to selectItems. Back presses pop both
+ * together, so selectItems tracks the levels shown. The ids of those items are saved with the
+ * instance state, and the same levels are opened again when the activity is recreated.
  */
 package com.quaronex.smarttown.viewactivity.customactivity.levellist;
 
@@ -29,13 +30,15 @@
 public class LevelListActivity extends BaseActivity implements DeviceTypeFragment.OnListFragmentInteractionListener {
     public static final String DEVICECLASS = "DeviceClass";
     public static final String DEVICECLASSTYPE = "DeviceClassType";
+    private static final String SELECTTYPE = "SelectType";
 
     private Class<?> mClass;
     private DeviceTypeConstants.ClassType mType;
 
     private ArrayList<DeviceTypeConstants.DeviceTypeItem> mDeviceTypeItems;
     protected TextView txtTitle;
-    private List<String> selectType = new ArrayList<>();
+    // The items with sub-items chosen so far, outermost first; one for each back stack entry.
+    private List<DeviceTypeConstants.DeviceTypeItem> selectItems = new ArrayList<>();
 
     /**
      * Puts both the Class object and the enum in as Serializable extras, under the same keys that
@@ -56,6 +59,8 @@
         // intent carries no extras.
         outState.putSerializable(DEVICECLASSTYPE, mType);
         outState.putSerializable(DEVICECLASS, mClass);
+        // Only the ids are saved; onCreate looks the items up again in the rebuilt list.
+        outState.putStringArrayList(SELECTTYPE, getSelectTypeIds());
     }
 
     @Override
@@ -91,11 +96,23 @@
         });
         findViewById(R.id.btn_title_right).setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            // Drop the restored entries first; the levels are opened again below from fresh items.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Fragment Transaction
         FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
         // The top level gets no back stack entry, so a back press there sees a count of zero and
         // finishes.
         fragmentTrans.replace(R.id.list_frag, DeviceTypeFragment.createDeviceFragment(getDeviceTypeList()), "list_frag").commit();
+
+        if (savedInstanceState != null) {
+            List<String> typeIds = savedInstanceState.getStringArrayList(SELECTTYPE);
+            if (typeIds != null) {
+                restoreLevels(typeIds);
+            }
+        }
     }
 
     protected ArrayList<DeviceTypeConstants.DeviceTypeItem> getDeviceTypeList() {
@@ -105,20 +122,74 @@
     @Override
     public void onListFragmentInteraction(DeviceTypeConstants.DeviceTypeItem item) {
         // An item with sub-items opens another level. For example, choosing a (with sub-items) and
-        // then leaf b adds a to selectType and sends [a, b].
+        // then leaf b adds a to selectItems and sends [a, b].
         if (!item.getListItems().isEmpty()) {
-            selectType.add(item.getTypeId());
-            // The title becomes the chosen type's name followed by the list title, and is reset
-            // only when popping back to the top level.
-            txtTitle.setText(getString(item.getNameStrId()) + getString(R.string.listDevice));
-            // Fragment Transaction
-            FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
-            fragmentTrans.replace(R.id.list_frag, DeviceTypeFragment.createDeviceFragment(item.getListItems()), "list_frag").addToBackStack(null).commit();
+            openLevel(item);
         } else {
-            // A copy is used so the leaf id is never added to selectType itself.
-            ArrayList<String> result = new ArrayList<>(selectType);
+            // The leaf id goes only into the list that is sent, never into selectItems itself.
+            ArrayList<String> result = getSelectTypeIds();
             result.add(item.getTypeId());
             onSelectEnd(result);
+        }
+    }
+
+    /**
+     * Shows the sub-items of the given item as a new level on the back stack.
+     */
+    private void openLevel(DeviceTypeConstants.DeviceTypeItem item) {
+        selectItems.add(item);
+        updateTitle();
+        // Fragment Transaction
+        FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
+        fragmentTrans.replace(R.id.list_frag, DeviceTypeFragment.createDeviceFragment(item.getListItems()), "list_frag").addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the levels for the saved ids again, outermost first. Stops at the first id that the
+     * list no longer has, which leaves the last level found on display.
+     */
+    private void restoreLevels(List<String> typeIds) {
+        List<DeviceTypeConstants.DeviceTypeItem> items = getDeviceTypeList();
+        for (String typeId : typeIds) {
+            DeviceTypeConstants.DeviceTypeItem item = findItem(items, typeId);
+            if (item == null) {
+                break;
+            }
+            openLevel(item);
+            items = item.getListItems();
+        }
+    }
+
+    private static DeviceTypeConstants.DeviceTypeItem findItem(List<DeviceTypeConstants.DeviceTypeItem> items, String typeId) {
+        for (DeviceTypeConstants.DeviceTypeItem item : items) {
+            if (typeId.equals(item.getTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may add to it.
+     */
+    private ArrayList<String> getSelectTypeIds() {
+        ArrayList<String> typeIds = new ArrayList<>();
+        for (DeviceTypeConstants.DeviceTypeItem item : selectItems) {
+            typeIds.add(item.getTypeId());
+        }
+        return typeIds;
+    }
+
+    /**
+     * The title is the name of the type whose sub-items are shown followed by the list title, or
+     * the list title alone at the top level.
+     */
+    private void updateTitle() {
+        if (selectItems.isEmpty()) {
+            txtTitle.setText(R.string.listDevice);
+        } else {
+            DeviceTypeConstants.DeviceTypeItem item = selectItems.get(selectItems.size() - 1);
+            txtTitle.setText(getString(item.getNameStrId()) + getString(R.string.listDevice));
         }
     }
 
@@ -128,14 +199,11 @@
         if (fm.getBackStackEntryCount() == 0) {
             finish();
         } else {
-            if (selectType.size() > 0) {
-                selectType.remove(selectType.size() - 1);
-            }
-            // A count of 1 means this pop returns to the top-level list, so the plain title is
-            // restored.
-            if (fm.getBackStackEntryCount() == 1) {
-                txtTitle.setText(R.string.listDevice);
-            }
+            if (selectItems.size() > 0) {
+                selectItems.remove(selectItems.size() - 1);
+            }
+            // The title follows the level that this pop returns to.
+            updateTitle();
             fm.popBackStack();
         }
     }
